Requesting an invalidation today means appending to two parallel vectors at matching positions and then calling scheduleInvalidation. Missing one step mispairs entries or leaves them unprocessed. Callers should be able to request it for a node or a layer in a single call, with the existing way still working.

The header comment describes a three-step protocol: a caller fills a node vector, fills its observer vector so that entry i matches entry i, and then calls scheduleInvalidation. Nothing in scheduleInvalidation takes a node or an observer, so the pairing depends entirely on each caller. Suppose one caller adds node A and forgets its observer, and another then adds node B with observer y. Entry 0 of the observer vector is now y, so A is paired with y and B has no partner. If a caller fills both vectors but omits the final call, its request waits until someone else schedules a pass.

I want the class that owns the vectors to perform all three steps. invalidateNode appends to invalidatedNodes and invalidatedObservers, invalidateLayer appends to pendingLayers and pendingObservers, and both end with scheduleInvalidation. With invalidateNode(A, x) followed by invalidateNode(B, y) on empty vectors, entry 0 is A with x and entry 1 is B with y, and one pass is scheduled. I use two names instead of overloads because the node and layer requests go into different vector pairs, and the name makes that visible at the call site.

Replacing the two vectors with a single vector of pairs would rule out a mismatch altogether, but code elsewhere probably fills the vectors directly, so they stay as they are. The header comment has to mention both routes. Calling scheduleInvalidation on every request is cheap, because it returns at once when isDispatchScheduled is already true. The appends come first, so the entry is in place even if the scheduler were to run its block immediately.

A test should use a scheduler that holds its block, make two requests of each kind, and check that the block is scheduled once and that each vector pair has equal sizes and matching order. Whether a request made while the pass is still walking its entries survives until the next pass still has to be checked; these functions do not change that.

@@ -1,6 +1,7 @@
 /*
  * Batches invalidation requests and, in one scheduled pass, finds the tasks that depend on each
- * changed observer and refreshes them. Callers fill the paired vectors, where entry i of a node
+ * changed observer and refreshes them. Callers use invalidateNode or invalidateLayer, which do all
+ * that a request needs. They may also fill the paired vectors themselves, where entry i of a node
  * vector goes with entry i of its observer vector, then call scheduleInvalidation. Repeated calls
  * before the pass runs schedule it only once. The pass walks each attached node's subtree with
  * visitSubtreeIf and collects matching tasks into a set, so a task reached from several entries is
@@ -33,6 +34,24 @@
      * Reset at the start of the pass, so a call made during the pass schedules another one.
      */
     var isDispatchScheduled = false
+
+    /**
+     * Requests a refresh of the tasks under [node] that depend on [observer].
+     */
+    fun invalidateNode(node: FailureDispatchTask, observer: Box<*>) {
+        invalidatedNodes.add(node)
+        invalidatedObservers.add(observer)
+        scheduleInvalidation()
+    }
+
+    /**
+     * Like [invalidateNode], but for the node that owns the slot of [layer] when the pass runs.
+     */
+    fun invalidateLayer(layer: DepthNode, observer: Box<*>) {
+        pendingLayers.add(layer)
+        pendingObservers.add(observer)
+        scheduleInvalidation()
+    }
 
     fun scheduleInvalidation() {
         if (isDispatchScheduled) return
